Every user who gets past the restriction check can FIND and READ any exposure, and nothing turns this off. Some deployments treat exposures as confidential and want them readable only through the usual grants: admin roles, the creator check, the aggregation node, or full-access roles and teams. Add a setting that can disable the blanket exposure read grant. It should stay on by default so current installations behave the same.

Admin access returns early. Otherwise the method takes a non-null instance through the restriction check, the creator check, the aggregation-node check and the audit-type full-access roles and teams. If none of these grants access, it reaches a switch on accessFor. For FIND and READ, any instance that is an IGOVERNANCE_Exposure gets accessGranted = true. Nothing about the user or the deployment limits that branch. The only users it excludes are those refused earlier, such as a restricted assignment, or a call with no current assignment, where isRestricted keeps its default of true. So an installation that wants exposures handled like audits has no way to say so.

The bean is already a Spring component with injected collaborators, so a property read through @Value is the natural switch. It needs only the Value annotation from the spring-beans package the file already imports Autowired from. The property is governance.security.exposures.readableByAll with a default of true, so today's behaviour holds unless someone sets it to false. I considered two alternatives. A special admin role just for exposures would mix two concerns. Moving the exposure grant into the audit-type block would not work either, because exposures supply no audit type in this method. The flag guards only the existing exposure condition. All earlier checks and their order stay as they are, and for EDIT or any other access kind the switch still falls to default and leaves accessGranted false.

An example with an unrestricted assignment that did not create the object, has no aggregation-node access, and asks to READ an exposure. With the current lines and with the new lines at the default, the method returns true. With the property set to false, it returns false. The same request with accessFor EDIT returns false in every case. An admin with a non-empty adminRolesList still gets true before the flag is looked at. An exposure readable through the aggregation node also stays readable when the flag is false, because that grant is decided earlier.

The field also gets an initializer of true. Code that builds the bean without Spring, such as a plain unit test, then behaves as before. The condition on the exposure line currently tests IGOVERNANCE_Exposure twice. I leave that expression unchanged and only put the flag in front of it, because changing which types qualify is a separate question. The header comment describes the read grant for exposures as the last step. It needs a short note that a setting can switch that grant off. The inline comment "all users can read exposures" also needs updating so it does not become false.

Tests should pin down three things. The default keeps READ and FIND on an exposure granted for an unrestricted assignment. Setting the flag to false, for example with ReflectionTestUtils, refuses that same request while admin and earlier grants still succeed. EDIT on an exposure is refused regardless of the flag.

@@ -2,7 +2,8 @@
  * Decides whether the current user may access an instance for a given access kind by trying checks
  * in a fixed order: admin roles, then the restriction and creator checks for the current
  * assignment, then access through an aggregation node, then the full-access roles and teams of the
- * instance's audit type, and last a read grant for exposures. Admin access returns at once and is
+ * instance's audit type, and last a read grant for exposures, which a setting can switch off. Admin
+ * access returns at once and is
  * recorded in the access details. A restricted assignment is refused before any grant is tried. A
  * null instance is refused unless the admin check already passed.
  */
@@ -31,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -50,6 +52,14 @@
 
   @Autowired
   private CockpitSecurityServiceBase cockpitSecurityServiceBase;
+
+  /**
+   * Whether every user that reaches the read-only step may FIND and READ exposures. Defaults to
+   * true. Set governance.security.exposures.readableByAll to false so that exposures need one of the
+   * earlier grants like any other instance.
+   */
+  @Value("${governance.security.exposures.readableByAll:true}")
+  private boolean exposuresReadableByAll = true;
 
 
   @Override
@@ -163,8 +173,9 @@
           case FIND:
           case READ: {
 
-            // all users can read exposures
-            if (instance instanceof IGOVERNANCE_Exposure || instance instanceof IGOVERNANCE_Exposure) {
+            // all users can read exposures, unless the read grant for exposures is switched off
+            if (exposuresReadableByAll
+                && (instance instanceof IGOVERNANCE_Exposure || instance instanceof IGOVERNANCE_Exposure)) {
               accessGranted = true;
             }
           }
